The apply screen can submit a photo the user no longer sees. If the photo is deleted while it is still uploading, the finished upload makes it submittable again, and a late upload can replace the address of a newer photo. Submitting during an upload or after a failed one only says to choose a photo, and the photo is lost when the screen is recreated. Submit must always match the current photo, results for removed photos must change nothing and stay silent, each blocked case needs its own hint, and the photo, including an unfinished upload, must survive recreation.

The whole submit decision on this screen rests on one string, picUrl. The click handler checks only whether it is empty, onFileSuccess writes it, and a confirmed delete sets it to null. Nothing records which photo the string belongs to or whether an upload is still running, and all the wrong cases come from that gap.

The worst one is deletion during an upload. The confirmed delete calls deleteImage and clears picUrl, but it does not stop the upload that upFile has started. When that upload ends, onFileSuccess assigns picUrl without looking at the file it receives. The photo is gone from the screen, yet the button now accepts a tap and sends its address to submitBreakContract.

Take /pics/a.jpg as an example. The user picks it, deletes it half way, and the success callback then arrives with the address up/a.jpg. Under the present lines picUrl becomes up/a.jpg and a tap on submit sends it. Under the new lines the delete also forgets the path, so the callback matches nothing, picUrl stays null, and the tap shows 请选择申请照片.

A second example has two photos. The user deletes /pics/a.jpg during its upload and picks /pics/b.jpg, and b finishes first with up/b.jpg. If a then finishes with up/a.jpg, today the later assignment wins and the application goes out with the wrong photo. With the path compared, only b's result is accepted and picUrl remains up/b.jpg.

So I want the screen to keep three things together: the path of the current photo, its upload state, and its address. A small private enum with none, uploading, uploaded and failed is enough. A single setter changes all three at once, so a new pick cannot keep an older address and a delete cannot leave a path behind. The setter also settles what happens when a new photo is picked while an older address is still stored: the older address goes away at once, even if the new upload later fails.

I considered cancelling the running upload on delete, which sounds more direct. It would need support from the view model, and I know of no such call that I could rely on here. A counter per pick is another option, but the callbacks carry only a File and a URL or message, so there would be nothing to compare the counter with. The file is what both sides already share: the select view gets file.getAbsolutePath() and each item's tag holds its path. I compare absolute paths in the same way.

One limit follows from this. If the same photo is deleted and picked again, a late result from the first attempt matches the second. For a success that is harmless, because the address belongs to the same file. For a failure I need a rule: once the current photo is uploaded, a late failure for the same path is dropped, so it cannot spoil a usable address. In the other order, a failure followed by a success, the success moves the state from failed to uploaded.

The failure callback today shows its message for any file. For a photo the user has just removed, that message is noise, so I show it only for the current one. I still pass other files to the select view as now, since the result loop can add more than one item and each should get its status. When several paths come back, the last one counts as the current photo. That suits a screen whose purpose is a single application photo, though it is a choice and not something the selector guarantees. If no path comes back at all, the present photo and its state are left alone.

The submit check itself can stay. It still asks whether picUrl is empty, so a success callback with a blank address remains blocked as it is today. Only the text changes with the state: a running upload asks the user to wait, a failed one asks them to delete the photo and upload again, and every other blocked case keeps 请选择申请照片. I do not disable the button, because a disabled button gives no explanation.

Recreation needs attention for more than convenience. All these fields live in the activity and onCreate restores none of them. The view model probably outlives a rotation and delivers a pending result to the new instance, which today still fills picUrl. If I compared paths without saving the path, the new instance would reject that result and I would have made this case worse. The path, state and address therefore have to go through onSaveInstanceState.

On restore the photo goes back through the calls the screen already uses: first onUpLoadStartList, then the success or failure call that fits the saved state. An interrupted upload is started again with upFile, because after process death nobody will ever report on the old one. After a plain rotation this may upload the same file twice. I accept that, since both results match the same path, either address is valid, and the alternative is a screen that waits forever. If the file has disappeared meanwhile, I expect the restarted upload to report a failure, which then shows the normal hint.

The restore has to come after initView, since it needs the select view, and before results are delivered. That delivery probably starts only once the activity is started, which is later than onCreate. It still has to be checked that the select view does not save and restore its own items, because then the photo would appear twice. A result that came through the other request code also carries a second image tag. A restored photo returns without it, and that costs the application nothing, since onFileSuccess2 never feeds picUrl.

Nothing changes for callers. The list screen opens this one through start with an activity and a request code, and that signature stays as it is. Apart from the protected onSaveInstanceState override, the new members are all private, and the class needs no further imports. The opening comment and the one on picUrl have to mention the current photo, because they would otherwise describe the old rule.

Tests should pin the order of events more than the plain path. A success after a delete must leave submit blocked, and a late success for an earlier photo must not replace the newer address. A failure after a success for the same path must keep the address. Each state should give its own hint, and a recreated screen should submit the saved address when the upload was finished and call upFile again when it was not.

@@ -2,9 +2,12 @@
  * Lets the user pick a single application photo, uploads it, and submits the returned URL through
  * submitBreakContract. onSelectImageClick opens ImageSelector at most once per second.
  * onActivityResult checks the returned paths, marks them as uploading in the select view and
- * passes them to upFile. The upload callbacks update the view, and only onFileSuccess stores
- * picUrl. The submit button needs a non-empty picUrl, which a confirmed delete clears again. After
- * a successful submit the screen sets RESULT_OK and closes, which makes the calling list reload.
+ * passes them to upFile. The screen tracks the path, upload state and URL of the current photo.
+ * The upload callbacks update the view, but only a result for the current photo changes that
+ * state, and only onFileSuccess stores picUrl. The submit button needs a non-empty picUrl, which a
+ * new selection or a confirmed delete clears again. The current photo is saved and restored when
+ * the activity is recreated. After a successful submit the screen sets RESULT_OK and closes, which
+ * makes the calling list reload.
  */
 package com.zalravo.cargo_owner.defaultapply;
 
@@ -50,9 +53,26 @@
     private TextView tv_submit;
     private ImageSelectProgressView mBillImageSelectView;
     /**
-     * URL of the latest successful primary upload; null until then and after a confirmed delete.
+     * URL of the current photo; null until its upload succeeds and after a confirmed delete.
      */
     private String picUrl;
+    /**
+     * Local path of the current photo; null when no photo is selected. Upload results for any
+     * other path do not affect what is submitted.
+     */
+    private String photoPath;
+    /**
+     * Upload state of the current photo. It is NONE exactly when photoPath is null.
+     */
+    private PhotoState photoState = PhotoState.NONE;
+
+    private static final String KEY_PHOTO_PATH = "photoPath";
+    private static final String KEY_PHOTO_STATE = "photoState";
+    private static final String KEY_PHOTO_URL = "photoUrl";
+
+    private enum PhotoState {
+        NONE, UPLOADING, UPLOADED, FAILED
+    }
 
     public static void start(Activity activity,int requestCode) {
         Intent intent = new Intent(activity, DefaultApplyExemptionConfirmApplyActivity.class);
@@ -65,6 +85,50 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.default_exception_apply_activity);
         initView();
+        restorePhoto(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PHOTO_PATH, photoPath);
+        outState.putString(KEY_PHOTO_STATE, photoState.name());
+        outState.putString(KEY_PHOTO_URL, picUrl);
+    }
+
+    /**
+     * Puts the saved photo back into the select view with the status it had. An upload that was
+     * still running is started again, because its result may never arrive after process death.
+     */
+    private void restorePhoto(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(KEY_PHOTO_PATH);
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        setPhoto(path, PhotoState.valueOf(savedInstanceState.getString(KEY_PHOTO_STATE)),
+                savedInstanceState.getString(KEY_PHOTO_URL));
+
+        EProcessFile photo = new EProcessFile();
+        photo.setTag(path);
+        List<EProcessFile> photoList = new ArrayList<>();
+        photoList.add(photo);
+        mBillImageSelectView.onUpLoadStartList(photoList);
+
+        String absolutePath = new File(path).getAbsolutePath();
+        switch (photoState) {
+            case UPLOADED:
+                mBillImageSelectView.onUpLoadFileSuccess(absolutePath, picUrl);
+                break;
+            case FAILED:
+                mBillImageSelectView.onUpLoadFileError(absolutePath);
+                break;
+            default:
+                getViewModel().upFile(photoList);
+                break;
+        }
     }
 
     private void initView() {
@@ -84,9 +148,9 @@
         tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Blocks submission until onFileSuccess has stored an uploaded URL.
+                // Blocks submission until the current photo has an uploaded URL.
                 if(TextUtils.isEmpty(picUrl)){
-                    showToast("请选择申请照片");
+                    showToast(getSubmitHint());
                     return;
                 }
                 getViewModel().submitBreakContract(picUrl);
@@ -127,14 +191,15 @@
 
     @Override
     public void onDelateClick(int index) {
-        // Asks for confirmation first. Clearing picUrl makes submit require a fresh upload.
+        // Asks for confirmation first. Forgetting the photo makes submit require a fresh upload,
+        // and a result that still arrives for the deleted photo is no longer accepted.
         DialogBuilder dialogBuilder = new DialogBuilder();
         dialogBuilder.setMessage("确定删除当前图片吗？");
         dialogBuilder.setOkListener((dialog, which) -> {
             // 删除
             dialog.dismiss();
             mBillImageSelectView.deleteImage(index);
-            picUrl = null;
+            setPhoto(null, PhotoState.NONE, null);
         });
 
         showDialog(dialogBuilder);
@@ -145,6 +210,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             List<EProcessFile> sourceList = new ArrayList<>();
+            // Path that becomes the current photo; the last one if several are returned.
+            String pickedPath = null;
             // Every returned path is checked, and one bad path ends the whole batch before
             // anything is uploaded.
             if (REQUESTCODE == requestCode) {
@@ -162,6 +229,7 @@
                     EProcessFile file1 = new EProcessFile();
                     file1.setTag(path);
                     sourceList.add(file1);
+                    pickedPath = path;
                 }
             } else {
                 // Results for other request codes carry the path in the "imagePath" extra; if it
@@ -178,6 +246,12 @@
                 eProcessFile.setImage2Tag(mirthQueuePhoto);
 
                 sourceList.add(eProcessFile);
+                pickedPath = imagePath;
+            }
+            // The new photo is tracked before its upload starts, so the URL of an earlier photo
+            // can no longer be submitted.
+            if (pickedPath != null) {
+                setPhoto(pickedPath, PhotoState.UPLOADING, null);
             }
             // The view marks the items as uploading before upFile starts. The later callbacks pass
             // file.getAbsolutePath(), and each item's tag holds its path.
@@ -186,10 +260,40 @@
         }
     }
 
+    /**
+     * Changes path, state and URL together, so they always describe the same photo.
+     */
+    private void setPhoto(String path, PhotoState state, String url) {
+        photoPath = path;
+        photoState = state;
+        picUrl = url;
+    }
+
+    private boolean isCurrentPhoto(File file) {
+        return photoPath != null
+                && new File(photoPath).getAbsolutePath().equals(file.getAbsolutePath());
+    }
+
+    /**
+     * Tells the user why the application cannot be submitted yet.
+     */
+    private String getSubmitHint() {
+        switch (photoState) {
+            case UPLOADING:
+                return "照片正在上传，请稍后再提交";
+            case FAILED:
+                return "照片上传失败，请删除后重新上传";
+            default:
+                return "请选择申请照片";
+        }
+    }
+
     @LiveDataMatch(tag = "上传文件成功")
     public synchronized void onFileSuccess(File file, String url) {
-        // A later successful upload replaces the stored URL.
-        picUrl = url;
+        // The result of a deleted or replaced photo must not become submittable.
+        if (isCurrentPhoto(file)) {
+            setPhoto(photoPath, PhotoState.UPLOADED, url);
+        }
         mBillImageSelectView.onUpLoadFileSuccess(file.getAbsolutePath(), url);
     }
 
@@ -201,9 +305,17 @@
 
     @LiveDataMatch(tag = "上传文件失败")
     public void onFileFailure(File file, String msg) {
-        showToast(msg);
-        // A failed upload leaves picUrl as it was, so an earlier success can still be submitted.
+        boolean current = isCurrentPhoto(file);
+        // A late failure of another attempt does not undo a finished upload of the same photo.
+        if (current && photoState == PhotoState.UPLOADED) {
+            return;
+        }
         mBillImageSelectView.onUpLoadFileError(file.getAbsolutePath());
+        // The user is told only about the photo that is still selected.
+        if (current) {
+            photoState = PhotoState.FAILED;
+            showToast(msg);
+        }
     }
 
     @LiveDataMatch
